A form built from these field producers can only get a field's starting value wrapped in a fresh mutable state. It cannot ask what a field started from, or whether the value now typed in differs from it, without creating throwaway state and unwrapping it. That makes "has this field been edited?" checks awkward, for example before discarding or saving. The starting value should be readable on its own, with exactly the defaults used today. The form should also be able to ask whether a given current value counts as changed. The state that invoke returns must stay as it is.

Today the class does one thing. invoke switches on kind, reads one getter of the optional ClipboardItem, falls back to a default, and wraps the result with SnapshotStateKt.mutableStateOf under structuralEqualityPolicy. Kind 0 gives the ItemType, with ItemType.BANK when the entry or its type is null. Kinds 1 to 7 and the default branch give strings, with "" as the fallback. Kind 5 also strips a leading "IR" with StringsKt.removePrefix. Each of the nine branches ends in its own mutableStateOf call.

The weakness is that the starting value and the state wrapping it are fused. The defaulting rules, BANK for the type, "" for text, and the "IR" stripping for the sheba field, live only inside invoke. No caller can learn what a field began as except by building a MutableState and reading it back. A form that wants to know whether the user changed anything has two bad choices. It can copy those rules, which will drift, especially the prefix handling. Or it can create state objects just to compare against. Neither is something this class should force.

I want to split invoke into two steps. A new public initialValue method holds the existing switch unchanged and returns the bare value from each branch. invoke then becomes a single line that passes initialValue() to mutableStateOf with the same structuralEqualityPolicy. The nine branches keep their getters, variable names and fallbacks, and all comments except the one in kind 5. Otherwise only their return statements change, from a wrapped value to the value itself. That is why the change touches each branch's return in one line rather than rewriting the switch.

On top of that I add isEdited(Object current). It returns whether current differs from initialValue(), using equals. structuralEqualityPolicy compares with equality too, so "edited" means the same thing the state itself uses to decide whether a write changes anything. For the ItemType kind, equals is identity on the enum constant. For every other kind it is String equality.

I considered a different split: a private helper per kind, or a helper for the "" fallback shared by the eight text branches. The code suggests it, because the null-to-"" pattern repeats eight times. But that is a reshuffle of logic that already works, and it would widen the change without serving the purpose. Returning the value from the existing switch keeps every default where it stands. A reader can compare branch by branch and see that the rules are untouched.

I also considered returning a typed value, with separate methods for the ItemType kind and the text kinds. The kind is an int chosen at construction, though, and the class already returns Object from invoke. So initialValue returns Object as well. Its comment says which runtime type to expect: ItemType for kind 0 and String for every other kind, including any out-of-range kind, since those fall into the default branch that reads getPostalCode.

The invoke result does not change in any way a caller could notice. Before, mutableStateOf received rule, company, name and the rest directly. Now it receives the same object through initialValue(). The policy is built by the same structuralEqualityPolicy call. The only difference is the generic parameter Java infers for mutableStateOf, which is now Object rather than String or ItemType. That is erased at runtime and invisible through the Object return type of invoke.

Take an entry whose getSheba returns "IR0123" and kind 5. Today invoke yields a state holding "0123". With the new lines invoke still yields a state holding "0123", and initialValue() returns "0123". isEdited("0123") is false. isEdited("IR0123") is true, because the form's field never held the prefix. With a null source and kind 0, invoke still yields a state holding ItemType.BANK. initialValue() returns BANK, isEdited(ItemType.BANK) is false, and any other ItemType is true.

Edge cases follow from the fallbacks. initialValue never returns null: every branch replaces null with BANK or "", and removePrefix on "" gives "". So isEdited(null) is always true, and calling equals on the starting value cannot throw. That behaviour deserves a sentence in the comment so callers are not surprised. initialValue reads the getters again on every call instead of remembering the first result. If the ClipboardItem is mutable, a later call may see newer data. That is also what a second invoke does today, and caching it would be a different, unrequested change.

Three comments need attention. The file header says the value is handed to mutableStateOf and the result returned. That stays true for invoke, but I extend it to say the starting value can be read and compared directly. The comment above the kind 5 return says the value is passed through removePrefix "before being handed to mutableStateOf". Inside initialValue that no longer happens in the branch itself, so it should say invoke hands it on afterwards. The kind 0 comment about BANK and the kind 1 comment about empty strings remain accurate as written.

A test should pin down a few things. First, for every kind from 0 to 8, with a null source and with a populated one, invoke's state value equals initialValue(). Second, kind 5 strips exactly one leading "IR" and leaves a value without it alone. Third, an out-of-range kind such as 9 or -1 still reads getPostalCode. Fourth, isEdited is false for the starting value, true for a different one and true for null. A test with an entry whose getters return null should confirm the BANK and "" defaults through both paths.

Nothing outside this class has to change. invoke keeps its signature and result, and the constructor and the public kind and source fields are untouched. The two new methods are additions that form code can adopt when it needs a dirty check.

@@ -1,7 +1,8 @@
 /*
  * Produces the starting value for one editable field of an ClipboardItem form. It reads that
  * field from the optional source entry, falls back to a fixed default, then hands the value to
- * mutableStateOf and returns its result.
+ * mutableStateOf and returns its result. The same starting value can also be read on its own, or
+ * compared against the field's current value, without creating any state.
  */
 package app.ui;
 
@@ -30,6 +31,24 @@
 
     @Override
     public final Object invoke() {
+        return SnapshotStateKt.mutableStateOf(initialValue(), SnapshotStateKt.structuralEqualityPolicy());
+    }
+
+    /**
+     * Reports whether a current field value differs from the value this field starts from, using
+     * the same equals comparison as the structural policy of the state built by invoke. A null
+     * current value always counts as changed, since no field ever starts as null.
+     */
+    public final boolean isEdited(Object current) {
+        return !initialValue().equals(current);
+    }
+
+    /**
+     * Returns the starting value of the field without wrapping it in state: an ItemType for kind 0
+     * and a String for every other kind, with the same defaults and the same "IR" handling that
+     * invoke uses. The source entry is read again on each call.
+     */
+    public final Object initialValue() {
         switch (kind) {
             case 0:
                 ClipboardItem entry = source;
@@ -38,7 +57,7 @@
                     // With no entry, or an entry whose type is null, the type starts as BANK.
                     rule = ItemType.BANK;
                 }
-                return SnapshotStateKt.mutableStateOf(rule, SnapshotStateKt.structuralEqualityPolicy());
+                return rule;
 
             case 1:
                 ClipboardItem entry2 = source;
@@ -48,7 +67,7 @@
                     // when the field itself is null.
                     company = "";
                 }
-                return SnapshotStateKt.mutableStateOf(company, SnapshotStateKt.structuralEqualityPolicy());
+                return company;
 
             case 2:
                 ClipboardItem entry3 = source;
@@ -56,7 +75,7 @@
                 if (name == null) {
                     name = "";
                 }
-                return SnapshotStateKt.mutableStateOf(name, SnapshotStateKt.structuralEqualityPolicy());
+                return name;
 
             case 3:
                 ClipboardItem entry4 = source;
@@ -64,7 +83,7 @@
                 if (pan == null) {
                     pan = "";
                 }
-                return SnapshotStateKt.mutableStateOf(pan, SnapshotStateKt.structuralEqualityPolicy());
+                return pan;
 
             case 4:
                 ClipboardItem entry5 = source;
@@ -72,7 +91,7 @@
                 if (nationalCode == null) {
                     nationalCode = "";
                 }
-                return SnapshotStateKt.mutableStateOf(nationalCode, SnapshotStateKt.structuralEqualityPolicy());
+                return nationalCode;
 
             case 5:
                 ClipboardItem entry6 = source;
@@ -81,9 +100,9 @@
                     iban = "";
                 }
                 // Only this field is first passed through removePrefix together with the literal "IR"
-                // before being handed to mutableStateOf; an absent value still goes through as the empty
-                // string.
-                return SnapshotStateKt.mutableStateOf(StringsKt.removePrefix(iban, "IR"), SnapshotStateKt.structuralEqualityPolicy());
+                // before invoke hands it to mutableStateOf; an absent value still goes through as the
+                // empty string.
+                return StringsKt.removePrefix(iban, "IR");
 
             case 6:
                 ClipboardItem entry7 = source;
@@ -91,7 +110,7 @@
                 if (source3 == null) {
                     source3 = "";
                 }
-                return SnapshotStateKt.mutableStateOf(source3, SnapshotStateKt.structuralEqualityPolicy());
+                return source3;
 
             case 7:
                 ClipboardItem entry8 = source;
@@ -99,7 +118,7 @@
                 if (msgId == null) {
                     msgId = "";
                 }
-                return SnapshotStateKt.mutableStateOf(msgId, SnapshotStateKt.structuralEqualityPolicy());
+                return msgId;
 
             default:
                 ClipboardItem entry9 = source;
@@ -107,7 +126,7 @@
                 if (link == null) {
                     link = "";
                 }
-                return SnapshotStateKt.mutableStateOf(link, SnapshotStateKt.structuralEqualityPolicy());
+                return link;
         }
     }
 }
